When the adapter's data changes, the tag layout rebuilds every tag, but the new tags all appear unselected while the layout still believes the old positions are selected. Those positions can also point past the end of a shorter list, or at a different item after an insert, and they are then reported to the tap listener. There is also no way to read, set or clear the selection from code. The selection should survive data changes and follow the same items when the adapter has stable ids. It should be readable and settable from code, and switching to single-choice mode should never leave several tags selected.

Today the layout keeps its selection in `mSelected`, a list of adapter positions in tap order, and shows it only by calling `setSelected` on children. That call sits inside `onTagClick`. The other path that touches children is `reloadData`, which the data observer calls from both `onChanged` and `onInvalidated`. It removes every child and asks the adapter for a fresh view per position, passing no convertView, and it never looks at `mSelected`. So after any `notifyDataSetChanged` the new views start unselected, while `mSelected` still holds the old positions. The two only line up again at the next tap, when the loop in `onTagClick` repaints every child.

The list itself also goes stale. The field comment admits it: the list is cleared when the adapter is replaced but not when its data changes, so a position may point at a different item. Nothing stops a position from pointing at nothing at all. In mode 2, with five tags and `[1, 4]` selected, suppose the data shrinks to three items. No tag looks selected, and tapping tag 0 reports `[1, 4, 0]` to the listener, although no item 4 exists any more. The layout is used with mode 1 in a product dialog, where the listener takes the selected list to work out the chosen option. An out-of-range or shifted position there is a real hazard for callers, not just a cosmetic one.

The fix belongs in the rebuild itself. At the end of `reloadData`, once the new children exist, the selection has to be carried over to the new data and then pushed onto the new views. I am moving the repaint loop out of `onTagClick` into a private `applySelection` so the tap path and the rebuild share one loop. I am also keeping its comment that a child's index equals its adapter position, because that is what makes `mSelected.contains(i)` the right test.

To carry the selection over, I need to know which item each selected position referred to before the change. `ListAdapter` offers `hasStableIds` and `getItemId`, which exist for exactly this purpose. By the time `onChanged` fires, the adapter already reports the new data, so I cannot ask it what the old ids were. The ids have to be recorded at the moment the selection is made. I am adding a parallel `mSelectedIds` list and a `rememberSelectedIds` helper that refills it from the current positions. The helper runs after every selection change: a tap in mode 1 or 2, the new programmatic setters, a mode switch that trims the selection, and the end of each rebuild. Adapters without stable ids get an empty record.

`restoreSelection` then has two branches. With stable ids, and with a record of the same length as `mSelected`, it looks up each recorded id among the new positions, keeps the matches in selection order and drops ids that vanished. If two selected ids somehow resolve to one position, it keeps that position only once. Without stable ids, it keeps the current behaviour of leaving positions as they are, except that any position at or beyond the new count is dropped. It walks backwards with `remove(int)` so the removals do not shift the indices still to be visited. For the earlier example, `[1, 4]` over three items becomes `[1]`: tag 1 shows as selected immediately, and tapping tag 0 reports `[1, 0]`.

For the stable-id case, take items with ids 10, 11 and 12, with position 2 (id 12) selected in mode 1. Suppose an item with id 9 is inserted at the front. Under the present code `mSelected` stays `[2]`, which is now id 11, and no view shows it. With the new code the recorded id 12 is found at position 3, so `mSelected` becomes `[3]` and tag 3 is painted selected. If id 12 had been deleted instead, the selection would become empty, which is more honest than silently moving it to a neighbour.

I considered clearing the selection on every data change as the simplest way to stay consistent. It would throw away state that a caller may care about, for instance when a list is refreshed with the same content. The adapter contract already provides stable ids for following items, so using them fits better. The size check between `mSelectedIds` and `mSelected` guards against the case where the two got out of step. That cannot happen through the paths I am adding, since each change ends in `rememberSelectedIds` or clears both lists. Still, falling back to range pruning is safer than mapping ids to the wrong entries.

The second gap is that a caller has no way to read or shape the selection without simulating taps. A dialog that reopens with a previous choice cannot show it, and a caller that missed a listener event cannot ask. I am adding `getSelectedPositions`, which returns a copy just as the listener receives one, and `isItemSelected`. I am also adding `setItemSelected(position, selected)`, `setSelectedPositions(list)` and `clearSelection`. These ignore positions outside the adapter, as well as null entries and repeats in the list form, so the stored list never holds a position that `restoreSelection` would have to drop. In mode 1, selecting from code replaces the current tag, and `setSelectedPositions` keeps only the last remaining entry. Programmatic changes do not call the listener. Its signature carries a tapped `position`, and inventing one for a code-driven change would mislead callers who treat it as a tap. Programmatic selection works in every mode, including 0. Mode 0 only says that taps leave the selection alone.

Mode switches need a rule too. If a caller sets positions in mode 2 and then switches to mode 1, the layout would hold several selections in a mode that promises at most one. A private `keepOnlyLastIfSingle` trims the list to its most recent entry in that case. `setTagCheckedMode` calls it and repaints only when it actually trimmed something, and `restoreSelection` calls it as a final safety net. Switching to mode 0 or 2 leaves the selection untouched. The known caller sets mode 1 before the adapter exists, when the selection is empty, so for that call nothing changes.

To make the modes readable, I am adding public constants for 0, 1 and 2 and using them inside the class. The setter still takes a plain `int`, so the existing `setTagCheckedMode(1)` call compiles and behaves as before. `mTagCheckMode` still starts at 0.

`setAdapter` keeps clearing the selection and now clears the id record as well, so the first `reloadData` for a new adapter restores nothing. The repaint in `onTagClick` stays conditional on a mode other than none, exactly as now. A tap in mode 0 still repaints nothing and still reports the unchanged selection. The comments need updating as well. The file header now says each rebuild carries the selection over and pushes it onto the new views. The `mSelected` field comment describes the id-based carry-over and the range pruning instead of only warning about drift. The class Javadoc mentions that the selection can be read and set from code and follows items across data changes when ids are stable.

Tests should pin down several things. Call `notifyDataSetChanged` with an unchanged list and check that the previously selected child reports `isSelected()` as true. Shrink the data in mode 2 from five items to three with `[1, 4]` selected, and expect `[1]` and then `[1, 0]` after tapping tag 0. With stable ids, insert at the front and expect the selected position to shift by one. Delete the selected item and expect an empty selection. Check that `setSelectedPositions` of `[3, 1, 3, 9]` over five items in mode 2 gives `[3, 1]`, and in mode 1 gives `[1]`. Check that switching from mode 2 with `[0, 2]` to mode 1 leaves `[2]`. Finally, check that none of the programmatic setters triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Tags come only from the adapter. setAdapter registers a data observer, and each change removes
  * every child and asks the adapter for new views. Selection lives in mSelected as adapter
- * positions and is never read back from the views. onMeasure and onLayout walk the children with
+ * positions and is never read back from the views; each rebuild carries it over to the new
+ * positions and pushes it onto the new views. onMeasure and onLayout walk the children with
  * the same wrap rule, so the lines that are measured are the lines that are laid out. Children
  * must carry MarginLayoutParams, which the layout-params overrides supply.
  */
@@ -21,7 +22,9 @@
  * Lays out the views of a {@link ListAdapter} as tags that wrap onto new lines, and rebuilds them
  * whenever the adapter's data changes. Tapping a tag selects it according to the mode set with
  * {@link #setTagCheckedMode(int)} (0 none, 1 one at a time, 2 several) and reports the tapped
- * position and the selected positions to the {@link OnTagSelectListener}.
+ * position and the selected positions to the {@link OnTagSelectListener}. The selection can also
+ * be read and set from code, and it follows the same items across data changes when the adapter
+ * has stable ids.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -29,15 +32,28 @@
         void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList);
     }
 
+    /** Taps leave the selection unchanged. */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /** At most one tag is selected at a time. */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /** Each tap toggles its own tag. */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
+
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
-    private int mTagCheckMode = 0;
-    /**
-     * These are the selected positions in the order they were tapped. The list is cleared when the
-     * adapter is replaced but not when its data changes, so after a change a position may point at
-     * a different item.
+    private int mTagCheckMode = TAG_CHECK_MODE_NONE;
+    /**
+     * These are the selected positions in the order they were selected. The list is cleared when
+     * the adapter is replaced. When its data changes, an adapter with stable ids has each selected
+     * item looked up again by id; otherwise positions past the new end are dropped and the rest
+     * stay, so a position may then point at a different item.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * These are the item ids of mSelected, in the same order, recorded when the selection last
+     * changed. The list stays empty when the adapter has no stable ids.
+     */
+    private final List<Long> mSelectedIds = new ArrayList<>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -67,14 +83,84 @@
         }
         mAdapter = adapter;
         mSelected.clear();
+        mSelectedIds.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
     }
 
+    /**
+     * Sets how taps change the selection. Switching to one at a time keeps only the most recently
+     * selected position, so the selection always fits the mode.
+     */
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
+        if (keepOnlyLastIfSingle()) {
+            rememberSelectedIds();
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Selects or clears one tag from code, in any mode. Positions outside the adapter are ignored.
+     * In mode 1 selecting a tag replaces the current one. The listener is not called, since it
+     * reports taps.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        Integer p = position;
+        if (selected) {
+            if (mSelected.contains(p)) {
+                return;
+            }
+            if (mTagCheckMode == TAG_CHECK_MODE_SINGLE) {
+                mSelected.clear();
+            }
+            mSelected.add(p);
+        } else if (!mSelected.remove(p)) {
+            return;
+        }
+        rememberSelectedIds();
+        applySelection();
+    }
+
+    /**
+     * Replaces the selection from code. Positions outside the adapter and repeats are skipped, and
+     * in mode 1 only the last remaining one is kept. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelected.clear();
+        if (mAdapter != null && positions != null) {
+            int count = mAdapter.getCount();
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < count && !mSelected.contains(p)) {
+                    mSelected.add(p);
+                }
+            }
+        }
+        keepOnlyLastIfSingle();
+        rememberSelectedIds();
+        applySelection();
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        mSelectedIds.clear();
+        applySelection();
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -94,6 +180,77 @@
             addView(tag);
             tag.setOnClickListener(v -> onTagClick(position));
         }
+        restoreSelection();
+        applySelection();
+    }
+
+    /**
+     * Carries the selection over to the rebuilt tags. With stable ids each selected item is looked
+     * up by its recorded id, and items that no longer exist drop out. Without them, positions past
+     * the new end are dropped and the others are kept as they are.
+     */
+    private void restoreSelection() {
+        int count = mAdapter.getCount();
+        if (mAdapter.hasStableIds() && mSelectedIds.size() == mSelected.size()) {
+            List<Integer> restored = new ArrayList<>();
+            for (long id : mSelectedIds) {
+                for (int i = 0; i < count; i++) {
+                    if (mAdapter.getItemId(i) == id) {
+                        if (!restored.contains(i)) {
+                            restored.add(i);
+                        }
+                        break;
+                    }
+                }
+            }
+            mSelected.clear();
+            mSelected.addAll(restored);
+        } else {
+            // Walking backwards keeps the remaining indices valid while entries are removed.
+            for (int i = mSelected.size() - 1; i >= 0; i--) {
+                if (mSelected.get(i) >= count) {
+                    mSelected.remove(i);
+                }
+            }
+        }
+        keepOnlyLastIfSingle();
+        rememberSelectedIds();
+    }
+
+    /**
+     * Records the item ids of the selected positions so that the next rebuild can find the same
+     * items again. Adapters without stable ids get no record.
+     */
+    private void rememberSelectedIds() {
+        mSelectedIds.clear();
+        if (mAdapter == null || !mAdapter.hasStableIds()) {
+            return;
+        }
+        for (int p : mSelected) {
+            mSelectedIds.add(mAdapter.getItemId(p));
+        }
+    }
+
+    /**
+     * In mode 1 this trims the selection to its most recent position and reports whether anything
+     * was removed.
+     */
+    private boolean keepOnlyLastIfSingle() {
+        if (mTagCheckMode != TAG_CHECK_MODE_SINGLE || mSelected.size() <= 1) {
+            return false;
+        }
+        Integer last = mSelected.get(mSelected.size() - 1);
+        mSelected.clear();
+        mSelected.add(last);
+        return true;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child's index equals its adapter position because reloadData adds one child per
+            // position, in order.
+            getChildAt(i).setSelected(mSelected.contains(i));
+        }
     }
 
     /**
@@ -105,13 +262,13 @@
         Integer p = position;
         // In mode 1, tapping the selected tag clears it and tapping another tag replaces it. For
         // example, with [2] selected, tapping 2 gives [] and tapping 4 gives [4].
-        if (mTagCheckMode == 1) {
+        if (mTagCheckMode == TAG_CHECK_MODE_SINGLE) {
             boolean wasSelected = mSelected.contains(p);
             mSelected.clear();
             if (!wasSelected) {
                 mSelected.add(p);
             }
-        } else if (mTagCheckMode == 2) {
+        } else if (mTagCheckMode == TAG_CHECK_MODE_MULTI) {
             // In mode 2 each tap toggles its tag: remove returns false when the position is
             // absent, and the position is then added. For example, [1,3] becomes [1] after tapping
             // 3, or [1,3,5] after tapping 5.
@@ -119,12 +276,9 @@
                 mSelected.add(p);
             }
         }
-        if (mTagCheckMode != 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // A child's index equals its adapter position because reloadData adds one child
-                // per position, in order.
-                getChildAt(i).setSelected(mSelected.contains(i));
-            }
+        if (mTagCheckMode != TAG_CHECK_MODE_NONE) {
+            rememberSelectedIds();
+            applySelection();
         }
         if (mOnTagSelectListener != null) {
             // The listener receives a copy, so changing that list leaves the layout's selection
